In the column mode of the photo post detail, every photo takes the full width. Portrait photos therefore become very tall, and a photo set with several of them turns into a long scroll where hardly two can be compared at once. Two neighbouring portrait photos should share one row at equal height, uncropped, with the usual 5 dp gap, and photo order must be kept. Square and landscape photos, very tall strips narrower than half their height, and portrait photos without a partner should stay full width. The horizontal list mode must look as it does today.

The column mode walks over photoPost.photos and adds one FrescoImage per photo to the Column. Each image has widthPercent(100f) and an aspectRatio taken from m.w2hRatio, so its height is the column width divided by the ratio. That suits landscape photos. For a portrait photo the same rule gives a height greater than the width, and nothing in the loop looks at the neighbouring photo, so consecutive portraits can only stack.

On a screen whose shorter side is 1080 px, take a post with ratios 0.75, 0.75 and 1.5, and ignore side margins. Today the three images are 1440, 1440 and 720 px tall, which makes 3600 px plus two gaps. If the two portraits share a row, each is roughly 540 px wide and 720 px tall, slightly less because of the gap between them. The post is then about 1440 px tall plus one vertical gap, and the two portraits appear together.

The natural place for this is a grouping step ahead of the existing loop. I turn the photos into a list of small values that hold the URL and the ratio, split that list into rows, and let the loop run over rows instead of photos. Grouping becomes a pure function of the ratios, separate from anything that touches Litho. The photos are read in order and a row only ever takes direct neighbours, so the reading order of the post is preserved.

The pairing rule needs a lower bound as well as an upper one. The upper bound is a ratio below 1.0, so a square photo is not paired. The lower bound is 0.5, because images in one row have equal height and a very tall strip would therefore get a very narrow slice. Next to a 0.9 photo, a strip with ratio 0.1 would get a tenth of the width and become unreadable. With the bound at 0.5 and the partner below 1.0, the narrower image always keeps more than a third of the width that the two share.

Grouping is greedy from the start of the post. If an image and the next one can both be paired, they form a row; otherwise the image stands alone. Three portraits in sequence give one pair followed by one full-width image, and four give two pairs. I considered three images per row for odd counts, but each would be about a third of the screen wide, which is small for a detail page, and the rule would be harder to predict.

For equal heights, the width of each image must be proportional to its ratio. I get that from Yoga: each image has a flex basis of zero, a flexGrow equal to its ratio divided by the sum of the ratios in the row, and its own aspectRatio. The zero basis means that only the shares divide the space left after the gap. Percentage widths are the obvious alternative, since the present code uses widthPercent, but two percentages that add up to 100 leave no room for the 5 dp gap and the row would overflow.

I divide by the sum instead of passing the raw ratio to flexGrow, because Yoga does not hand out all the free space when the grow factors add up to less than one. With the 0.5 bound the raw ratios never fall below that total, but the row builder should not depend on a threshold chosen elsewhere. The share is also needed for the decode size, so computing it costs nothing extra.

The decode target has to follow the smaller cell. Today ResizeOptions gets c1, the shorter screen side, as width and c1 / m.w2hRatio as height. For a ratio of 0.75 that is 1080 by 1440, far more than a half-width cell needs. The new width is the shorter side multiplied by the share, so each of the two 0.75 photos asks for 540 by 720. A lone photo with ratio 1.5 has a share of 1 and still asks for 1080 by 720.

A lone image needs some care. Its share is fixed at 1.0 and not calculated as ratio divided by sum, because a ratio of zero would give NaN there, which toInt turns into a width of 0, where today the width is always c1. With the fixed share the width stays c1 and the height is still c1 divided by the ratio. I keep the ratio as a Double so that this division and its truncation are not affected by an early conversion to Float. A lone image now sits in a Row of full width, but its size is still the full width with the same aspect ratio.

Spacing now runs in two directions. The 5 dp top margin moves from the image to the row, and only rows after the first get it. Inside a row, the second image gets the same gap on its START edge, so right-to-left layouts mirror it. onRender already uses 5f for its leading gap and its comment says that it matches the column mode, so I name the value once and use it in all three places. The value itself stays 5.

The round-corner block stays inside the loop. It sets the outline, clipping and 15 dp side margins on the whole Column, and repeating it for each row gives the same values, as it did for each photo. Leaving it there also means that a post without photos still gets a bare Column with no margins. Its comment speaks of setting the values again for each photo, so it has to say row from now on. The header comment also needs to describe the pairs, since it promises a column of full-width images.

Both modes build an identical Fresco controller: autoplay on, progressive rendering on, a URL that falls back to an empty string, and a resize target. Since the column part has to be rebuilt with a new target anyway, I move that chain into one private function that takes the URL and the two sizes, and call it from onRender as well. onRender passes model.width and model.height as before, so the request for a list cell does not change. Sharing the whole FrescoImage builder would be a worse fit, because list cells have a fixed pixel size, a click handler and their own outline.

The annotated methods keep their names and parameters. The Java component TumblrPostDetailImageList calls onRender with the context, model and index, and onClick with the context, view and post, and both calls work as before. I add no event handler or prop, so that class needs nothing new. Column images have no click handler today, and I leave that alone, since a tap action is a separate decision.

Tests should pin down the grouping through the laid-out component, because the helpers are private. Ratios 0.75, 0.75 and 1.5 should give two rows, the first with two images of equal height, give or take pixel rounding. Ratios 0.75, 1.5 and 0.75 should give three rows, since the portraits are not neighbours. At the bounds, two photos of 0.5 pair and two of 1.0 do not, and a 0.3 strip next to a 0.75 photo stays alone. A post whose photos are null should still give an empty column, and a list cell should keep its pixel size and leading gap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a photo post's images in one of two ways chosen by a global setting: a horizontal,
- * fixed-height scrolling list driven by precomputed display sizes, or a vertical column of
- * full-width images. In list mode, DataDiffSection compares items with isSameContent and builds
- * each cell with onRender; column mode builds every image inline from the post's photos. Both
- * modes request progressive, resized Fresco images and put a 5 dp gap between neighbouring images.
+ * fixed-height scrolling list driven by precomputed display sizes, or a vertical column of rows,
+ * each holding one full-width image or two neighbouring portrait images. In list mode,
+ * DataDiffSection compares items with isSameContent and builds each cell with onRender; column mode
+ * groups the post's photos into rows and builds every row inline. Both modes request progressive,
+ * resized Fresco images and put a 5 dp gap between neighbouring images.
  */
 package com.zenveria.teehub.tumblr.litho.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.litho.ClickEvent
@@ -44,6 +46,12 @@
 @LayoutSpec
 object TumblrPostDetailImageListSpec {
 
+  // Gap between neighbouring images, in both modes and in both directions.
+  private const val IMAGE_GAP_DIP = 5f
+
+  // Images with a smaller width to height ratio are long strips that get too narrow in a pair.
+  private const val MIN_PAIR_RATIO = 0.5
+
   @OnCreateLayout
   internal fun cnCreateLayout(c: ComponentContext,
       @Prop photoPost: PhotoPost): Component {
@@ -75,43 +83,65 @@
           .build()
     } else {
       val column = Column.create(c)
-      photoPost.photos?.forEachIndexed { i, m ->
+      val rows = groupIntoRows(photoPost.photos
+          ?.map { ColumnImage(it.original_size?.url, it.w2hRatio.toDouble()) }
+          ?: emptyList())
+      rows.forEachIndexed { i, images ->
 
         if (AppUIManager.useRoundCorner) {
           // The round-corner outline, clipping and side margins apply to the whole column; setting
-          // them again for each photo just overwrites the same values.
+          // them again for each row just overwrites the same values.
           column.outlineProvider(RoundCornerViewOutlineProvider())
               .clipToOutline(true)
               .marginDip(YogaEdge.HORIZONTAL, 15f)
         }
 
-        // Images are decoded at most as wide as the shorter screen side, with height from the
-        // aspect ratio: for a 1080 px side and w2hRatio 1.5, the resize target is 1080 by 720.
-        val c1 = min(ScreenTools.screenWidth, ScreenTools.screenHeight)
-        // Full width with the photo's aspect ratio gives each image its height before it loads, so
-        // the placeholder takes the same space.
-        column.child(FrescoImage.create(c)
-            .controller(Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(m.original_size?.url ?: ""))
-                    .setProgressiveRenderingEnabled(true)
-                    .setResizeOptions(ResizeOptions(c1, (c1 / m.w2hRatio).toInt()))
-                    .build())
-                .build())
-            .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
-            .widthPercent(100f)
-            .aspectRatio(m.w2hRatio.toFloat())
-            .apply {
-              // Only images after the first get the 5 dp top gap.
-              if (i > 0) {
-                marginDip(YogaEdge.TOP, 5f)
-              }
-            })
+        // Only rows after the first get the top gap.
+        column.child(createImageRow(c, images)
+            .marginDip(YogaEdge.TOP, if (i > 0) IMAGE_GAP_DIP else 0f))
       }
 
       return column.build()
     }
+  }
+
+  // Keeps the order of the images. Two neighbours that can be paired share a row; any other image
+  // gets a row of its own.
+  private fun groupIntoRows(images: List<ColumnImage>): List<List<ColumnImage>> {
+    val rows = mutableListOf<List<ColumnImage>>()
+    var start = 0
+    while (start < images.size) {
+      val paired = start + 1 < images.size
+          && images[start].isPairable
+          && images[start + 1].isPairable
+      val end = if (paired) start + 2 else start + 1
+      rows.add(images.subList(start, end))
+      start = end
+    }
+    return rows
+  }
+
+  private fun createImageRow(c: ComponentContext, images: List<ColumnImage>): Row.Builder {
+    // A row is decoded at most as wide as the shorter screen side: for a 1080 px side, one image
+    // with ratio 1.5 is resized to 1080 by 720, and two with ratio 0.75 to 540 by 720 each.
+    val rowWidth = min(ScreenTools.screenWidth, ScreenTools.screenHeight)
+    val ratioSum = images.map { it.ratio }.sum()
+    val row = Row.create(c).widthPercent(100f)
+    images.forEachIndexed { i, image ->
+      // Widths in proportion to the ratios give all images of the row the same height.
+      val share = if (images.size > 1) image.ratio / ratioSum else 1.0
+      val width = (rowWidth * share).toInt()
+      // With a zero basis only the shares divide the width. The aspect ratio gives each image its
+      // height before it loads, so the placeholder takes the same space.
+      row.child(FrescoImage.create(c)
+          .controller(createImageController(image.imageUrl, width, (width / image.ratio).toInt()))
+          .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
+          .flexGrow(share.toFloat())
+          .flexBasisPx(0)
+          .aspectRatio(image.ratio.toFloat())
+          .marginDip(YogaEdge.START, if (i > 0) IMAGE_GAP_DIP else 0f))
+    }
+    return row
   }
 
   @OnEvent(OnCheckIsSameItemEvent::class)
@@ -130,7 +160,7 @@
   fun onRender(c: ComponentContext, @FromEvent model: PhotoDisplaySize, @FromEvent index: Int): RenderInfo {
 
     // Only cells after the first get a 5 dp leading gap, matching the column mode's spacing.
-    val start = if (index > 0) 5f else 0f
+    val start = if (index > 0) IMAGE_GAP_DIP else 0f
     val imageUrl = model.imageUrl
     // The precomputed width and height serve both as the decode target and as the cell's fixed
     // pixel size.
@@ -144,13 +174,7 @@
                         .outlineProvider(RoundCornerViewOutlineProvider())
                   }
                 }
-                .controller(Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl ?: ""))
-                        .setProgressiveRenderingEnabled(true)
-                        .setResizeOptions(ResizeOptions(model.width, model.height))
-                        .build())
-                    .build())
+                .controller(createImageController(imageUrl, model.width, model.height))
                 .clickHandler(TumblrPostDetailImageList.onClick(c))
                 .placeholderImage(AppUIManager.uiProperty.placeHolderDrawable)
                 .heightPx(model.height)
@@ -160,6 +184,22 @@
         .build()
   }
 
+  private fun createImageController(imageUrl: String?, width: Int, height: Int): DraweeController {
+    return Fresco.newDraweeControllerBuilder()
+        .setAutoPlayAnimations(true)
+        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl ?: ""))
+            .setProgressiveRenderingEnabled(true)
+            .setResizeOptions(ResizeOptions(width, height))
+            .build())
+        .build()
+  }
+
+  // One photo of the column mode; ratio is width divided by height.
+  private class ColumnImage(val imageUrl: String?, val ratio: Double) {
+    val isPairable: Boolean
+      get() = ratio >= MIN_PAIR_RATIO && ratio < 1.0
+  }
+
   @OnEvent(ClickEvent::class)
   fun onClick(c: ComponentContext, @FromEvent view: View, @Prop photoPost: PhotoPost) {
 
